The subject list always shows every subject, and there is no way to narrow it down. Anyone with many subjects has to scroll to find the one they want. The adapter should be able to show only subjects whose name contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. Rows under a filter must keep working: tapping the icon or the session text has to open the menu for the subject actually shown in that row, not for whatever subject sits at that row number in the full list.

Today the adapter maps list positions one-to-one onto `activity.subjects`. `getCount` returns the size of that list, or 0 when it is null. `getView` fetches `this.activity.subjects.get( position )` and fills the row from it. It also hands the same `position` to `SubjectRowMenuListener` and `SubjectRowSessionListener`. Those listeners pass the number straight on to `SubjectListActivity.showRowMenu`, which probably uses it as an index into `activity.subjects`. Nothing in the adapter can hide a subject, so the only way to reach one is to scroll.

A name filter fits this adapter's job, because it decides which subjects appear and in what rows. ArrayAdapter already has its own filtering machinery. That machinery works on the list handed to the superclass at construction, and the constructor comment says a list swapped in later is the one shown instead: `getView` and `getCount` read `activity.subjects` on every call. Building on the superclass filter would therefore filter a list that may no longer be displayed. I keep the filter inside the adapter's own reading of `activity.subjects` instead. I give the public entry point its own name, `setNameFilter`, so it does not clash with ArrayAdapter's `getFilter`.

The important point is the split between a visible row position and a subject's index in the full list. Once a filter is active these differ. I add a helper, `subjectIndex`, that walks `activity.subjects` and returns the index of the n-th matching subject. `getView` reads the subject at that index. Both listeners now receive that index rather than the raw position, so the row menu acts on the subject the user sees.

I could have cached a list of matching indices when the filter is set. But a list swapped into the activity later would then leave stale indices, which is exactly what the re-reading design avoids. Walking the list on each call stays correct no matter when the list changes, and subject lists are short. `getCount` counts matches in the same way, so every position the list view asks for maps to a real index.

The filter text is trimmed and lower-cased with the default locale. A null or blank text clears the filter. A subject whose name is null never matches a non-empty filter. Subject names go through `toString()` before comparison, so this works whether `name` is a String or another CharSequence. `setNameFilter` calls `notifyDataSetChanged` so the list redraws at once.

With no filter, `subjectIndex` returns the position unchanged and `getCount` keeps its present logic. Behaviour is then identical to today, including the null-list case returning 0. `subjectIndex` returns -1 for an out-of-range position, but `getCount` guarantees `getView` is only asked for positions below the match count, so that value should not reach `get`. I also need a `java.util.Locale` import. Two comments become inaccurate and need updating: the file header says the row menu opens for the row's position, and the comment above the listeners talks about the current position. Both should now speak of the subject's index in the full list.

Take subjects "Physics", "Chemistry" and "Physical Education". Under the present lines, `getCount` gives 3, and row 1 shows "Chemistry" and opens the menu with 1. With `setNameFilter( "PHYS" )`, `getCount` gives 2. Row 0 maps to index 0, "Physics". Row 1 maps to index 2, "Physical Education", and its icon and session text open the menu with 2. After `setNameFilter( "  " )` the count is 3 again and row 1 is "Chemistry" with index 1.

A test should pin down several things. An empty or null filter leaves the count and the position mapping untouched. Matching ignores case and surrounding spaces. A filtered row passes the full-list index to the listeners. A filter that matches nothing gives a count of 0, and a null subject list still gives 0.

@@ -2,7 +2,8 @@
  * Binds each subject of SubjectListActivity to a list row showing its name and a pluralised count
  * of the sessions parsed from its XML. Rows are recycled through a SubjectRowHolder stored in the
  * view tag. The icon and the session text both open the activity's row menu for that row's
- * position.
+ * subject index in the full list. An optional name filter hides subjects whose name does not
+ * contain the filter text, ignoring case.
  */
 package info.selmevia.timetable;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yundzhihui.sse.apk.R;
 
@@ -20,6 +22,21 @@
     final SubjectListActivity activity;
     private int layoutRes = R.layout.subject_list_row;
     private Context context;
+    // Lower-cased filter text, or null when every subject is shown.
+    private String nameFilter = null;
+
+    public void setNameFilter( String filter )
+    {
+        if ( filter == null || filter.trim().length() == 0 )
+        {
+            this.nameFilter = null;
+        }
+        else
+        {
+            this.nameFilter = filter.trim().toLowerCase( Locale.getDefault() );
+        }
+        notifyDataSetChanged();
+    }
 
     public SubjectListAdapter( SubjectListActivity activity, Context context,
             int layoutRes )
@@ -45,7 +62,8 @@
         {
             holder = (SubjectRowHolder) view.getTag();
         }
-        Subject item = this.activity.subjects.get( position );
+        int index = subjectIndex( position );
+        Subject item = this.activity.subjects.get( index );
         holder.nameView.setText( item.name );
         ArrayList<ClassEvent> events = TimetableUtils.parseSubjectRows( item.xml );
         // getQuantityString picks the plural form by the count and also passes the count as the
@@ -53,11 +71,11 @@
         holder.sessionView.setText( this.context.getResources().getQuantityString(
                 R.plurals.sessions, events.size(), events.size() ) );
         holder.iconView.setTag( item );
-        // New listeners are set on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        holder.iconView.setOnClickListener( new SubjectRowMenuListener( this, position ) );
+        // New listeners are set on every bind, so a recycled row reports the full-list index of
+        // the subject it shows now and not the one it was first built for.
+        holder.iconView.setOnClickListener( new SubjectRowMenuListener( this, index ) );
         holder.sessionView.setOnClickListener( new SubjectRowSessionListener( this,
-                position ) );
+                index ) );
         return view;
     }
 
@@ -69,6 +87,46 @@
             // A null list gives an empty view instead of failing.
             return 0;
         }
-        return this.activity.subjects.size();
+        if ( this.nameFilter == null )
+        {
+            return this.activity.subjects.size();
+        }
+        int count = 0;
+        for ( Subject subject : this.activity.subjects )
+        {
+            if ( matchesFilter( subject ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter( Subject subject )
+    {
+        if ( this.nameFilter == null )
+        {
+            return true;
+        }
+        if ( subject.name == null )
+        {
+            return false;
+        }
+        return subject.name.toString().toLowerCase( Locale.getDefault() ).contains(
+                this.nameFilter );
+    }
+
+    // Maps a visible row position to the index of its subject in the full list.
+    final int subjectIndex( int position )
+    {
+        int seen = -1;
+        for ( int i = 0; i < this.activity.subjects.size(); i++ )
+        {
+            if ( matchesFilter( this.activity.subjects.get( i ) ) && ++seen == position )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
